When a genre or chart list fails to load, or comes back empty, the screen shows only a message and nothing the viewer can press. A brief network failure therefore leaves them stuck, and a list that has been filled in the meantime is not fetched again while the screen stays open.

Let the viewer ask for the list again from both messages. The control should be ready for the remote without navigating to it first, and the spinner should show while the new request runs. The existing messages and the grid itself should stay as they are.

`TitleGridScreen` loads its list in a `LaunchedEffect` whose only key is `reloadKey`. The effect runs once when the screen appears and again only if that key changes. While the viewer stays on the same genre or chart the key is constant, so whatever the first call to `load` produces is final.

That is fine for a list that arrives. It is poor for the other two outcomes. A `KinoError` leads to `ErrorState(label, failure)` and an empty result leads to `ErrorState(label, empty)`. Both calls pass two strings and no callback, so neither branch gives the viewer a way to run `load` again. On a television the only recourse is probably to go back and open the screen anew.

The first need is a trigger for the effect that does not depend on `reloadKey`. I add a counter called `attempt`, use it as a second key of the `LaunchedEffect`, and increase it when the viewer asks for a reload. Compose then cancels any effect still running and starts a new one, which is how a key change is already handled. The alternative is to launch `load` from a click handler through a remembered coroutine scope. That would create a second loading path with its own error handling, and it would need its own cancellation on a key change, so I prefer a single path.

The counter alone is not enough with the present state. The outcome is spread over `titles` and `error`, and the catch block sets `error` to a message and `titles` to an empty list. The effect begins by setting `error` to null but leaves `titles` alone. On a second run after a failure, `failure` would be null and `loaded` would be an empty list, so the `when` would pick the empty message while the request is still in progress. A viewer would read that the list has nothing in it when the answer is not yet known.

I could also set `titles` to null at the start of the effect, and that would work. The pair would still allow combinations that mean nothing, though, and it relies on the failure branch being tested first, as the comment above the `when` admits. Now that the state moves back and forth instead of settling once, I would rather have one value with four cases: loading, failed, empty and loaded. A private sealed interface, `TitleGridState`, expresses that, and the order of the branches stops mattering.

Take a genre whose `reloadKey` is "genre:drama" and whose first request throws a `KinoError` with a null message. At present `error` becomes "Seznam se nenačetl", `titles` becomes an empty list, and the screen keeps that text for as long as the key is the same. With the new state the value is `Failed("Seznam se nenačetl")`, and the same text appears with a button below it. Pressing the button moves `attempt` from 0 to 1, the state returns to `Loading`, and the spinner shows. If the second request returns three titles, the state becomes `Loaded` and the line under the heading starts with 3.

Now take a chart whose request succeeds with no titles. Today `loaded.isEmpty()` is true and the text in `empty` is shown with no further action. Afterwards the state is `Empty`, the same text is shown, and the button starts another request. I give the two cases different button texts, "Zkusit znovu" after a failure and "Načíst znovu" for an empty list, because nothing went wrong in the second case and "try again" would suggest that it had.

`ErrorState` is shared from the components package, and other screens probably use it too, so I leave its signature alone and build the message with its button here. I don't want to assume how much space `ErrorState` claims. If it fills its parent, a button placed after it in a plain `Column` would get no height. Wrapping it in a `Box` with `weight(1f)` makes the column measure the button first and hand the message the remainder, so the button stays on screen either way. The message may sit slightly higher than before, which I accept.

Focus matters more here than on a phone, because a remote can only press what is focused. The button requests focus through a `FocusRequester` in a `LaunchedEffect(Unit)` when the message enters the composition. After a reload that fails again, the spinner has normally replaced the button, so the new button makes its own request. If `load` fails so quickly that the state passes through `Loading` without a recomposition, the old button simply stays in place and keeps its focus. If the app has a side menu around this screen, it still has to be checked that taking focus there is not disruptive.

When a reload succeeds, the focused button disappears and the grid takes its place. I do not move focus to the first card, since the grid does not request focus after a first load either and the two paths should behave alike. That could be a separate improvement for both.

Both `state` and `attempt` are remembered under `reloadKey`. If the screen switches to another genre after two reloads, the counter goes back to 0 and the state to `Loading` in the same composition. The two effect keys then change together, which restarts the effect once, not twice. Two quick presses are harmless as well, because a later value of `attempt` cancels the request started for the earlier one.

The exception handling keeps its scope. Only `KinoError` turns into a message, with the same fallback text when the exception has none, and any other exception still leaves the effect. Whether a repeated call really reaches the server depends on the catalog behind `load`; if it keeps empty results, the button would only repeat the same answer, so that has to be checked. The header comment describes a list and an error held in state and a reload only on a key change, so it has to be brought up to date too.

A Compose UI test should drive `TitleGridScreen`, or one of the public screens with a fake catalog. It should pin down that a first failure followed by a success ends in the grid after one press, and that the spinner, not the empty message, is present while the second request is suspended. It should also check that an empty result offers the button, that the button is focused when it appears, and that a changed `reloadKey` after a reload causes exactly one further call to `load`.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of poster cards for a genre or a chart, with both public screens delegating to one
  * private composable. Each caller remembers a suspend loader and passes a prefixed reload key. The
- * shared composable keeps the list and the error in state tied to that key and reloads when the
- * key changes. It shows an error, a spinner, an empty message or the grid, and a picked card
- * passes its imdbId to onSelect.
+ * shared composable keeps the outcome of the load in one state tied to that key. It loads again
+ * when the key changes or when the viewer presses the button under an error or empty message.
+ * Otherwise it shows a spinner or the grid, and a picked card passes its imdbId to onSelect.
  */
 package cz.quavimex.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
@@ -37,6 +42,42 @@
 import cz.quavimex.tv.ui.theme.cardWidth
 import cz.quavimex.tv.ui.theme.screenPadding
 
+/** Stav načítání seznamu titulů. */
+private sealed interface TitleGridState {
+    object Loading : TitleGridState
+    object Empty : TitleGridState
+    data class Failed(val message: String) : TitleGridState
+    data class Loaded(val titles: List<TitleSummary>) : TitleGridState
+}
+
+/** Zpráva místo mřížky s tlačítkem, které seznam načte znovu. */
+@Composable
+private fun ReloadableMessage(
+    label: String,
+    message: String,
+    action: String,
+    onReload: () -> Unit,
+) {
+    // The button takes focus as soon as it appears, so the remote can press it right away.
+    val buttonFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { buttonFocus.requestFocus() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight keeps room for the button even if the message fills all the space it gets.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ErrorState(label, message)
+        }
+        Button(onClick = onReload, modifier = Modifier.focusRequester(buttonFocus)) {
+            Text(action)
+        }
+    }
+}
+
 /** Sdílené jádro žánrové stránky a žebříčků: mřížka plakátů nebo prázdný stav. */
 @Composable
 private fun TitleGridScreen(
@@ -48,34 +89,32 @@
     reloadKey: String,
     onSelect: (String) -> Unit,
 ) {
-    // Null means not loaded yet. Because both states are remembered under reloadKey, a new key
-    // resets them, so the loading state shows instead of the previous list.
-    var titles by remember(reloadKey) { mutableStateOf<List<TitleSummary>?>(null) }
-    var error by remember(reloadKey) { mutableStateOf<String?>(null) }
+    // Because both values are remembered under reloadKey, a new key resets them, so the loading
+    // state shows instead of the previous list.
+    var state by remember(reloadKey) { mutableStateOf<TitleGridState>(TitleGridState.Loading) }
+    var attempt by remember(reloadKey) { mutableStateOf(0) }
 
-    // Restarts and cancels any running load whenever reloadKey changes. Only KinoError is caught
-    // here, so any other exception from load is not handled.
-    LaunchedEffect(reloadKey) {
-        error = null
-        try {
-            titles = load()
+    // Restarts and cancels any running load whenever reloadKey or attempt changes. Only KinoError
+    // is caught here, so any other exception from load is not handled.
+    LaunchedEffect(reloadKey, attempt) {
+        // A repeated attempt starts from a message, which must give way to the spinner.
+        state = TitleGridState.Loading
+        state = try {
+            val titles = load()
+            if (titles.isEmpty()) TitleGridState.Empty else TitleGridState.Loaded(titles)
         } catch (e: KinoError) {
-            error = e.message ?: "Seznam se nenačetl"
-            titles = emptyList()
+            TitleGridState.Failed(e.message ?: "Seznam se nenačetl")
         }
     }
 
-    // Local copies of the delegated state let the when branches smart-cast loaded to a non-null
-    // list.
-    val loaded = titles
-    val failure = error
-    // The failure branch must come first: after an error, titles is an empty list and would
-    // otherwise show the empty message.
-    when {
-        failure != null -> ErrorState(label, failure)
-        loaded == null -> LoadingState()
-        loaded.isEmpty() -> ErrorState(label, empty)
-        else -> Column(
+    // The local copy of the delegated state lets the branches smart-cast it.
+    when (val current = state) {
+        TitleGridState.Loading -> LoadingState()
+        TitleGridState.Empty ->
+            ReloadableMessage(label, empty, "Načíst znovu", onReload = { attempt++ })
+        is TitleGridState.Failed ->
+            ReloadableMessage(label, current.message, "Zkusit znovu", onReload = { attempt++ })
+        is TitleGridState.Loaded -> Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = screenPadding, vertical = 24.dp),
@@ -83,7 +122,7 @@
         ) {
             Text(label, style = MaterialTheme.typography.headlineMedium)
             Text(
-                "${loaded.size} $note",
+                "${current.titles.size} $note",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -96,7 +135,7 @@
             ) {
                 // imdbId is the item key, so ids must be unique within the list. With numbered
                 // set, index 0 is labelled "#1".
-                itemsIndexed(loaded, key = { _, title -> title.imdbId }) { index, title ->
+                itemsIndexed(current.titles, key = { _, title -> title.imdbId }) { index, title ->
                     PosterCard(
                         item = RowItem(title),
                         onClick = { onSelect(title.imdbId) },
